The typed loads in the preferences wrapper crash the game when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case and the wrapper passes it straight to callers. This can happen after a key's type changes between releases, or when one key is written through two different helpers. Loads should never crash on a type mismatch. A whole number should still be read when the conversion loses nothing. Any other mismatch should give back the caller's default, as an absent key does.

Each load method in this class opens the package-named preferences file and returns prefs.getLong, getBoolean, getInt or getString with the caller's default. The default only covers a missing key. If the key exists with another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment in loadLong already says so. Nothing in the wrapper catches it. The exception therefore reaches code such as the settings and user-data classes, which read values like experience, sound flags and ranking timestamps during normal play. Those callers treat the default as the answer for "no usable value". None of them expects an exception. One stale or mistyped entry would crash the game every time that value is read, and the entry stays on disk, so the crash comes back on every launch.

The fix belongs in the four load methods, because the type check happens only there. Putting try/catch around every caller would repeat the same code in many places. Checking types before saving does nothing for values that are already stored. Each load keeps its fast path: it calls the typed getter exactly as now. Only when that getter throws ClassCastException does the method fall back, and the mismatched value is never written over. This keeps behaviour identical for every key that already has the right type. It also leaves the stored format and the save methods untouched.

For the two numeric loads I want a little more than "return the default". A value written with saveInt and read with loadLong is a plain whole number, and widening it loses nothing. So when getLong fails, loadLong looks up the raw object through prefs.getAll().get(key). If that object is an Integer, loadLong returns it as a long. For loadInt the reverse only works when the stored Long fits the int range. I check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so a large timestamp is never silently truncated. Every other case gives back defVal: a string where a number is expected, a number where a boolean is expected, or a long that is out of range. loadBoolean and loadString have no lossless conversion, so they simply return defVal on a mismatch.

Some examples. Suppose a key holds the int 7 and loadLong is called with default -1L. Today that throws ClassCastException; afterwards it returns 7L. Suppose a key holds the Long 5000000000L and loadInt is called with default -1. Today it throws; afterwards it returns -1, because the value does not fit an int. Suppose a key holds the string "abc" and loadBoolean is called with default false. Today it throws; afterwards it returns false. Suppose a key holds an int of 3 and loadInt is called. It returns 3 both before and after, through the unchanged getInt call.

A few edge cases remain. getAll() takes a snapshot, so another writer could change the key between the failed getter and the lookup. The instanceof checks mean the worst outcome is still defVal, never a new exception. The methods stay synchronized on the instance, as before. A key holding a null string still reaches getString unchanged, so that behaviour is not touched.

The comment in loadLong currently describes the exception as the outcome a caller sees. I rewrite it to say that the platform throws and that the wrapper converts or falls back. That way the comment stays true. The header comment says loads return the default for an absent key. That is still true, though it is no longer the only case where the default comes back.

A test should store each of the four types under one key and then call every load method on that key. It should assert that nothing throws. It should check that an int read as a long keeps its value, and that a long read as an int keeps its value inside the int range and falls back outside it. Every other pairing should return the supplied default. Reads of correctly typed keys should return exactly what was saved.

@@ -28,12 +28,25 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		// SharedPreferences throws ClassCastException if the key holds a value of another type.
-		return prefs.getLong(key, defVal);
+		// A value stored as an int is widened; any other type falls back to the default.
+		try {
+			return prefs.getLong(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defVal;
+		}
 	}
 	public synchronized boolean loadBoolean(Context context,String key, boolean defVal) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defVal);
+		try {
+			return prefs.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 	public synchronized void saveBoolean(Context context,String key, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
@@ -44,7 +57,18 @@
 	public synchronized int loadInt(Context context,String key, int defVal) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(key, defVal);
+		try {
+			return prefs.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Long) {
+				long v = ((Long) stored).longValue();
+				if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+					return (int) v;
+				}
+			}
+			return defVal;
+		}
 	}
 	public synchronized void saveString(Context context,String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
@@ -55,6 +79,10 @@
 	public synchronized String loadString(Context context,String key, String defVal) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getString(key, defVal);
+		try {
+			return prefs.getString(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 }
